The state transitioner factory can only load transitioner classes through the class loader that loaded the factory itself. Where workflow classes live in a separate loader, such as a plugin or a web application's own loader, the lookup fails with the generic "Could not create new … object" error, even though the metadata and the class both exist. Callers need a way to say which class loader to use when creating transitioners. Code that builds the factory today must keep working unchanged and keep loading through the factory's own loader.

Today `makeStateTransitioner` builds a class name from the flow element's package and flow names and calls `getClass().getClassLoader().loadClass (className)`. Which loader is used is decided inside the method, and no caller can influence it. In a simple flat classpath that is fine. When the transitioner classes sit in a child loader the factory's loader cannot see, `loadClass` throws `ClassNotFoundException`. The catch block wraps that in an `IllegalArgumentException`, so the caller gets a failure it cannot fix without moving classes around.

For package "org.example.flows" and flow "Order", the method asks for "org.example.flows.OrderStateTransitioner". If that class is only visible to a plugin loader, the current code throws `IllegalArgumentException` with the message "Could not create new 'org.example.flows.OrderStateTransitioner' object". With the new constructor, a caller passes the plugin loader. The same name then resolves and a fresh instance comes back. A factory built with the no-argument constructor behaves exactly as before.

I make the loader a constructor argument held in a final field, rather than adding a loader parameter to `makeStateTransitioner`. The loader is a property of the environment the factory serves, not of each workflow reference. Putting it on every call would push the decision onto every call site and change the signature callers use today. I keep an explicit no-argument constructor that fills the field with `getClass().getClassLoader()`. That is the same expression the method evaluates now, and `getClass()` returns the runtime class in a constructor just as it does in an instance method. So even a subclass resolves the same loader as today. Until now the class had only an implicit default constructor, so declaring one keeps `new StateTransitionerFactory ()` compiling everywhere.

I also considered falling back to the thread context class loader when the first lookup fails. That makes the outcome depend on which thread happens to call the factory, and it can hide a misconfigured loader. An explicit choice at construction time is easier to reason about and to test.

A null loader passed to the new constructor would otherwise only show up later, as a `NullPointerException` inside the try block. The catch would then wrap it into the misleading "Could not create" message. I reject null at construction with an `IllegalArgumentException`, which matches how the rest of the class reports bad input. I also add a public accessor for the configured loader, so that code which builds related objects can use the same loader the factory uses.

Nothing else in the lookup changes. The "Engine" suffix, the metadata checks and their messages, the raw-type cast and the wrapping of any failure in `IllegalArgumentException` with the class name stay as they are. The header comment currently says how the class name is formed, but not which loader is used. I extend it to state which loader is used, so it stays accurate.

A test should pin down three things. A factory built without arguments reports its own class loader from the accessor. A factory built with a given loader reports that same loader and uses it, so a loader that knows a class the default one does not turns the previous `IllegalArgumentException` into a successful instance. Passing null to the constructor fails immediately with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a state transitioner for a workflow by reflection. The reference's component name selects
  * metadata from the shared register, and its element name plus "Engine" selects the flow element
  * definition. That definition's package and flow names form the class name to load and
- * instantiate. A missing component, a missing flow element or a failed load each ends in
- * IllegalArgumentException.
+ * instantiate. The class is loaded through the factory's own class loader unless another loader
+ * is given when the factory is constructed. A missing component, a missing flow element or a
+ * failed load each ends in IllegalArgumentException.
  */
 package net.pellenor.state;
 
@@ -14,6 +15,26 @@
 import net.dradarex.util.Options;
 
 public class StateTransitionerFactory {
+
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a factory that loads transitioner classes through its own class loader.
+	 */
+	public StateTransitionerFactory () {
+		this.classLoader = getClass().getClassLoader();
+	}
+
+	/**
+	 * Creates a factory that loads transitioner classes through the given class loader, for
+	 * workflows whose classes are not visible to the loader of this factory.
+	 */
+	public StateTransitionerFactory (ClassLoader classLoader) {
+		if (classLoader == null) {
+			throw new IllegalArgumentException ("Class loader for state transitioners must not be null");
+		}
+		this.classLoader = classLoader;
+	}
 
 	@SuppressWarnings ("unchecked")
 	public <STATETASK> StateTransitioner<STATETASK> makeStateTransitioner (ElementRef workflowRef) {
@@ -27,7 +48,8 @@
 		String className = String.format ("%s.%sStateTransitioner", packageName, flowName);
 
 		try {
-			Class<?> stateTransitionClass = getClass().getClassLoader().loadClass (className);
+			// Loaded through the class loader chosen when this factory was constructed.
+			Class<?> stateTransitionClass = classLoader.loadClass (className);
 			// The cast is checked against the raw type, so a loaded class that is not a
 			// transitioner fails here and is wrapped below; the type argument is not checked.
 			return (StateTransitioner<STATETASK>) stateTransitionClass.newInstance();
@@ -58,4 +80,11 @@
 		return optComponentMetaData.getValue ();
 	}
 
+	/**
+	 * Returns the class loader through which this factory loads transitioner classes.
+	 */
+	public ClassLoader getTransitionerClassLoader () {
+		return classLoader;
+	}
+
 }
